The version file parser only accepts a bare integer for the `must` flag. A server that sends `true`/`false`, or pads the number with spaces or line breaks, makes the whole parse fail. The app then gets no version record at all, not even the URL or description. The flag should also accept `true`/`false` in any letter case, and surrounding whitespace should be ignored.

Today readXML copies the `must` child by passing its first child's text straight to `new Integer(...)`. That constructor accepts only a plain signed decimal with no surrounding whitespace. Anything else throws NumberFormatException, and the shared catch block turns that into a null return for the whole document. The comment above the branch already says this. So one loosely written flag costs the caller every other field. The URL, Describe, APK, Version and hash would all have parsed fine. As far as I know of the program, IndexActivity reads `version.must` into an `int ismust` and treats it as a yes/no decision. A boolean spelling is therefore a natural thing for a server to emit.

I'll move the conversion into a small private static helper next to readXML. It trims the text, maps `true` to 1 and `false` to 0 case-insensitively, and otherwise falls back to `Integer.parseInt` on the trimmed value. Returning an int keeps the assignment working whether `version.must` is an `int` or an `Integer`. The old code already relied on unboxing or boxing there, and IndexActivity unboxes it into an int. I don't want to make the helper swallow bad input and default to 0. Silently treating garbage as "not mandatory" could skip a required update. So a value that is neither numeric nor a boolean still throws, still reaches the catch, and still makes readXML return null, exactly as now. I'm also not widening this to other fields. Their values are stored as strings and never fail the parse, so they have no such problem.

Edge cases are as follows. An empty text such as `<must> </must>` trims to an empty string, and parseInt throws on that, the same as before. `<must></must>` has no first child, so the null check skips it and nothing changes. A leading `+` or `-` behaves exactly as the old constructor did, because that constructor delegates to the same parsing. The comment above the branch has to be reworded, because "non-numeric" is no longer the whole story: `true` is non-numeric but now succeeds.

For examples, take a single Table containing `<must>true</must>`. Now readXML returns null. Afterwards it returns a record with `must` equal to 1 and the other fields filled. With `<must>\n 1 \n</must>`, the first child text includes the newlines, so the old parse throws and returns null. The new parse trims and yields 1. With `<must>2</must>` both give 2. With `<must>maybe</must>` both return null.

A test should feed readXML small documents with `TRUE`, `false`, a whitespace-padded number and a plain number, and check the resulting `must` values. It should also check that a nonsense value still yields null, so the failure contract stays pinned.

@@ -65,10 +65,10 @@
 							if (book1.getFirstChild() != null)
 							_version_main_ref.version.apk=book1.getFirstChild().getNodeValue();
 						} else if ("must".equals(book1.getNodeName())) {
-							// A non-numeric must value throws, which lands in the catch below, so
-							// the whole parse returns null.
+							// A must value that is neither a number nor true/false throws, which
+							// lands in the catch below, so the whole parse returns null.
 							if (book1.getFirstChild() != null)
-							_version_main_ref.version.must=new Integer(book1.getFirstChild().getNodeValue());
+							_version_main_ref.version.must=parseMust(book1.getFirstChild().getNodeValue());
 						} 
 						else if ("Version".equals(book1.getNodeName())) {
 							if (book1.getFirstChild() != null)
@@ -102,6 +102,20 @@
 			return null;
 		}
 	}
+	/**
+	 * Reads the must flag. Surrounding whitespace is ignored; "true" and "false", in any case,
+	 * give 1 and 0, and any other text must be an integer or NumberFormatException is thrown.
+	 */
+	private static int parseMust(String text) {
+		String value = text.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return 1;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
 	@Override
 	public void ADD_Object(Object arr) {
 		// Any argument that is not a version_main throws ClassCastException.
